Reconciling an inside-exit write can wait forever. After the POST is committed, the only signal available is the classification of each device snapshot. Many of those cases come back as WAIT and never turn into a final answer: a mode change that never shows a newer generation, a calibration now owned by another request id, or a failed calibration at a newer generation. The caller has no way to tell that it has waited too long. It needs a per-kind time limit, counted from the moment the POST is committed, and a distinct result meaning "still unconfirmed after the allowed time", so polling can stop and report an uncertain outcome.

The operation object is the single receipt for one POST. commitPost moves it from PREWRITE to COMMITTED, and beginReconciliation moves it on to RECONCILING. After that the caller repeatedly loads a snapshot and asks observe how the write is doing. observe returns one of ACTIVE, SUCCESS, FAILED, WAIT or UNKNOWN. Several situations resolve to WAIT with no further distinction. For MODE, WAIT is returned whenever the mode differs or the generation has not moved past expectedGeneration, and the comment states that a mode change never yields FAILED. For CALIBRATE, WAIT is returned when the calibration belongs to another request id, and also when a FAILED calibration appears at a newer generation.

All of these are reasonable answers for a single snapshot. None of them can ever end on its own, though. If the device applied someone else's write, or our POST was lost in transit, the snapshot can stay in one of these shapes indefinitely. The operation records nothing about when the POST was committed, so neither it nor the caller has any notion of how long reconciliation has been going. The caller in the activity only holds a reference to the operation and compares observation values with ==. A time limit fits best here, because this class already decides which states are final.

I want the clock to start at commitPost. That is the moment the POST may leave the device, and it is the same point at which stop() starts returning true to mean that reconciliation is required. I will store System.nanoTime() there together with a boolean recording that a commit happened. The boolean is needed because finish() overwrites any state with TERMINAL, including PREWRITE and STOPPED_PREWRITE. Deriving "was committed" from the current state would therefore be wrong once the operation has finished. With the flag, an operation that finished without ever committing reports -1 for elapsed time, and one that committed keeps reporting real elapsed time even after finish.

Calibration and mode changes differ in how long they legitimately take. A calibration runs on the device and shows ACTIVE in the meantime. A mode change is a single generation bump. So the window is per kind: two package-level constants, 15 000 ms for MODE and 90 000 ms for CALIBRATE. A small accessor, reconciliationWindowMillis, picks between them based on kind. kind is final and set in the constructor, so the accessor needs no lock.

For the classification itself I considered changing the existing two-argument observe so it reads the clock. That would change what the current caller gets for the same snapshot, and it would make observe impossible to test without sleeping. Instead I add a three-argument overload that takes nowNanos. It delegates to the existing observe and turns only WAIT into the new TIMED_OUT value, and only when the window has passed. ACTIVE, SUCCESS, FAILED and UNKNOWN pass through untouched. A calibration that the device still reports as running for our request id is therefore never cut short. A timeout only fires when the snapshot gives no sign of progress toward our write.

Passing the time in, rather than reading System.nanoTime() inside, keeps the rule deterministic. A test can commit, read the stored time indirectly through millisSinceCommit, and then feed chosen nowNanos values. The caller can pass System.nanoTime() directly, because the stored value comes from the same clock.

TIMED_OUT is a new Observation constant rather than a reuse of UNKNOWN. UNKNOWN already means "no operation or no snapshot", and a caller may want to treat a missing snapshot very differently from a write that stayed unconfirmed. Adding a constant is safe for the existing caller because it only compares observations with ==. The two-argument observe never returns the new value, so every existing result is unchanged. A switch elsewhere would probably need a case only if it adopts the new overload, and that still has to be checked when a caller starts using it.

The elapsed calculation subtracts the stored nanoTime from nowNanos, which stays correct across the wraparound of nanoTime. It then divides by 1 000 000 and clamps at zero, so a caller that passes a time slightly before the commit sees 0 rather than a negative number that could be confused with "never committed". reconciliationExpired treats the window as exclusive and requires elapsed strictly greater than the window. At exactly 15 000 ms a MODE operation is still waiting, and at 15 001 ms it has timed out. Both methods are synchronized like the other state accessors, since commitPost may run on a different thread from the polling. The lock is reentrant, so reconciliationExpired calling millisSinceCommit is fine.

Take a MODE operation with expectedGeneration 7 and requestedMode INTENT, committed at time t0, and a snapshot showing INTENT at generation 7. At t0 plus 5 s, the present observe gives WAIT, and the new overload also gives WAIT because 5 000 is not above 15 000. At t0 plus 20 s the present observe still gives WAIT, while the overload gives TIMED_OUT. A snapshot showing INTENT at generation 8 gives SUCCESS under both, at any time.

Now take a CALIBRATE operation whose snapshot carries a different clientRequestId. At t0 plus 100 s the present code answers WAIT, and the overload answers TIMED_OUT because 100 000 exceeds 90 000. If the snapshot instead shows our request id with an active calibration at t0 plus 100 s, both answer ACTIVE, and the overload deliberately does not time it out.

A null operation or null snapshot passed to the overload goes straight through the existing observe and returns UNKNOWN, before operation is dereferenced. The new method adds no null path of its own. An operation that was stopped before the POST never committed, so millisSinceCommit returns -1 and reconciliationExpired stays false. In practice such an operation should not be reconciled at all. A second commitPost call returns false before touching the stored time, so the clock cannot be restarted by a repeated call.

Beyond the new fields and methods, the class header comment needs a sentence describing the window, so it keeps matching what the class does. The comments inside the two-argument observe stay accurate: WAIT remains the answer there, and only the new overload turns it into TIMED_OUT. The constructor, stop, beginReconciliation, finish and requiresReadOnlyReconciliation do not change.

Tests should pin down several things. millisSinceCommit is -1 before commit and after finish without a commit. It counts from commitPost and survives finish. The boundary is exclusive at each kind's window. Only WAIT is converted, so ACTIVE, SUCCESS and FAILED past the window are returned as they are. The two-argument observe never yields TIMED_OUT.

@@ -4,7 +4,10 @@
  * from PREWRITE to COMMITTED through commitPost, to RECONCILING through beginReconciliation, and
  * to TERMINAL through finish; stop before the POST gives STOPPED_PREWRITE.
  * requiresReadOnlyReconciliation sorts errors by whether the outcome is uncertain, and observe
- * compares a device snapshot with the operation to classify progress.
+ * compares a device snapshot with the operation to classify progress. commitPost also starts a
+ * per-kind reconciliation window; the observe overload that takes the current time reports
+ * TIMED_OUT instead of WAIT once that window has passed, so callers can stop polling and report
+ * an unconfirmed outcome.
  */
 package com.example.myapplication;
 
@@ -20,6 +23,13 @@
 
     private State state = State.PREWRITE;
     private boolean stopped;
+    private boolean postCommitted;
+    private long committedAtNanos;
+
+    /** Longest time a MODE write may stay unconfirmed after commitPost before it times out. */
+    static final long MODE_RECONCILIATION_WINDOW_MS = 15_000L;
+    /** Longest time a CALIBRATE write may stay unconfirmed after commitPost before it times out. */
+    static final long CALIBRATE_RECONCILIATION_WINDOW_MS = 90_000L;
 
     InsideExitOperation(Kind kind,
                         DoorInsideExitClient.Mode requestedMode,
@@ -53,6 +63,8 @@
         // most one POST is allowed.
         if (stopped || state != State.PREWRITE) return false;
         state = State.COMMITTED;
+        postCommitted = true;
+        committedAtNanos = System.nanoTime();
         return true;
     }
 
@@ -87,6 +99,28 @@
         return state;
     }
 
+    /** Milliseconds allowed between commitPost and a confirmed outcome for this kind. */
+    long reconciliationWindowMillis() {
+        return kind == Kind.CALIBRATE ?
+                CALIBRATE_RECONCILIATION_WINDOW_MS : MODE_RECONCILIATION_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds between commitPost and nowNanos (a System.nanoTime value), or -1 when the POST
+     * was never committed. The value keeps counting after finish; a nowNanos earlier than the
+     * commit gives 0.
+     */
+    synchronized long millisSinceCommit(long nowNanos) {
+        if (!postCommitted) return -1L;
+        return Math.max(0L, (nowNanos - committedAtNanos) / 1_000_000L);
+    }
+
+    /** True once more than the kind's reconciliation window has passed since commitPost. */
+    synchronized boolean reconciliationExpired(long nowNanos) {
+        long elapsed = millisSinceCommit(nowNanos);
+        return elapsed >= 0L && elapsed > reconciliationWindowMillis();
+    }
+
     static boolean requiresReadOnlyReconciliation(Throwable error) {
         if (error instanceof DoorLocalHttpsClient.RequestFailure) {
             DoorLocalHttpsClient.RequestFailure failure =
@@ -108,7 +142,11 @@
                 error instanceof SecurityException);
     }
 
-    enum Observation { ACTIVE, SUCCESS, FAILED, WAIT, UNKNOWN }
+    /**
+     * TIMED_OUT is returned only by the observe overload that takes the current time, never by
+     * the two-argument observe.
+     */
+    enum Observation { ACTIVE, SUCCESS, FAILED, WAIT, UNKNOWN, TIMED_OUT }
 
     static Observation observe(InsideExitOperation operation,
                                DoorInsideExitClient.Snapshot snapshot) {
@@ -139,4 +177,20 @@
         }
         return Observation.WAIT;
     }
+
+    /**
+     * Same as observe, but a WAIT seen after the operation's reconciliation window has passed
+     * becomes TIMED_OUT. ACTIVE, SUCCESS, FAILED and UNKNOWN pass through unchanged, so a
+     * calibration the device still reports as running for this request id is never cut short.
+     * nowNanos must come from System.nanoTime().
+     */
+    static Observation observe(InsideExitOperation operation,
+                               DoorInsideExitClient.Snapshot snapshot,
+                               long nowNanos) {
+        Observation observation = observe(operation, snapshot);
+        if (observation == Observation.WAIT && operation.reconciliationExpired(nowNanos)) {
+            return Observation.TIMED_OUT;
+        }
+        return observation;
+    }
 }
